The rewarded video loader tests check a single load-and-show, a show before any load, one failed load, and a reward set before the load. That last check only asks whether "rewarded" shows up somewhere in the log. Several common flows are not covered at all:

- setting the reward after the ad has loaded, which is the usual order;
- loading again after a show has used up the ad;
- loading again after a failed load.

The error cases also never check that a failed show or load logs nothing besides the error. Cover these flows and tighten the existing checks so that regressions in the loader's lifecycle are caught.

The test class builds one `RewardedVideoAdLoader` per test. Its listener appends a single entry to `log` for every callback, and onError also stores the `AdError` in `errors`. The error entry is built as "error " plus the error message. Since every callback lands in `log`, the suite can compare exact sequences, but today only `loadedVideoShowsOnceOnly` does that.

The other two tests check less. `showBeforeLoadAndFailedLoadReportErrors` looks only at `errors` and the state getters. If the loader fired a stray "impression" or "loaded" alongside the error, nothing would notice. `rewardSetBeforeTheLoadIsApplied` ignores the return value of `showAd(0)` and only asks `log.contains("rewarded")`. That passes even if the reward fires twice, fires before the load, or comes with an error.

Then there are flows with no test at all. In real use, a caller usually loads first and sets the reward once the user is known, just before showing. The header comment and the existing test both stress that a reward set before the load is kept. Nothing checks that a reward set on an already loaded ad reaches it.

The lifecycle after a show is also untested. `loadedVideoShowsOnceOnly` proves that a second show fails and that `isExpired()` turns true. It never proves that loading again makes the loader usable. A loader that stays expired forever after its first show would pass every current test. The same goes for a loader that stays broken after `loadAd("", false)`. The failed-load test stops at the -1 position and never tries a valid placement afterwards.

I will keep every existing assertion and add to it, since a test file should only gain checks. The header comment lists what the suite covers, so it has to grow to mention a reward set after the load and loading again after a show or a failed load. Otherwise the comment would be false by omission.

Several new checks need the exact error entry. Spelling out "error " plus getErrorMessage() inline each time repeats the listener's format in many places. A small private static helper next to the loader keeps that format in one spot. The first test's long expected list then reads more easily through the helper, with the same value as before. That test also gains `assertEquals(1, errors.size())`, so the second show reports exactly one error and not a duplicate.

In the show-before-load test, right after `assertFalse(loader.showAd(0))`, I assert that `log` equals a list holding only the SHOW_CALLED_BEFORE_LOAD_ERROR entry. For that input, the present lines only confirm the first stored error. The new line also confirms that no "impression" or "closed" leaked out of the refused show. After the failed load, I add `assertFalse(log.contains("loaded"))`. A failed load must not claim success through the listener even while it reports the error.

For the reward-before-load test, I wrap the show in `assertTrue`, because a show that silently failed would make the reward check meaningless. I then add three checks:

- "rewarded" appears exactly once, counted with a stream filter; `assertEquals(1, count)` widens to the long overload;
- its index in `log` is after "loaded";
- `errors` stays empty.

I am not asserting the exact position of "rewarded" relative to "completed" and "closed". That order is probably decided by the ad's internals, and pinning it would be a guess. Checking that it comes after the load is what the test's own comment claims.

The first new test loads, then calls `setReward` with a different `RewardData`, then shows. It expects "rewarded" in the log and no errors. It mirrors the existing test with the order swapped, which is exactly the gap.

The second new test shows at 1000, confirms `isExpired()`, then loads again. It expects `isAdLoaded()` true, `isExpired()` false, `showAd(2000)` true and the position 2000. The full log must be two copies of "loaded", "impression", "completed", "closed", with no "rewarded" since no reward was set, matching what the first test expects for a single cycle. Compare the present behaviour the suite pins for a second show without a reload: false, plus one SHOW_CALLED_BEFORE_LOAD_ERROR entry. With a reload in between, the new test expects no error at all and the second position to replace the first.

The third new test starts with `loadAd("", false)` and expects one error and no loaded ad, as the existing failed-load test implies. It then loads "reward-unit" and expects:

- a loaded, unexpired ad;
- a successful `showAd(500)` with position 500;
- still exactly one error;
- "loaded" at index 1 of the log, right after the error entry at index 0.

The index check ties the recovery to the order of events rather than just the final state.

All of this uses only what the file already calls: `loadAd`, `showAd`, `isAdLoaded`, `isExpired`, `getPlaybackPosition`, `setReward`, the `RewardData` constructor, `AdError` constants and `getErrorMessage`. The rest comes from JUnit assertions already imported and `List`/stream from the standard library, so no new import is needed. The `c` listener and the shared `data` instance stay as they are, and each test still gets a fresh loader because JUnit creates a new instance per test method.

@@ -2,7 +2,8 @@
  * Drives RewardedVideoAdLoader under Robolectric with a listener that records each callback as one
  * word in log and keeps each AdError in errors. Because log records every callback, the tests can
  * compare the full order of calls. The tests cover a single load and show, a show before load and
- * a load with an empty placement id, and a reward set before the load.
+ * a load with an empty placement id, a reward set before or after the load, and loading again
+ * after a show or after a failed load.
  */
 package com.facebook.ads.internal.rewarded;
 
@@ -79,6 +80,13 @@
         }
     }, "reward-unit");
 
+    /**
+     * Builds the log entry that onError records for the given error.
+     */
+    private static String errorEntry(AdError adError) {
+        return "error " + adError.getErrorMessage();
+    }
+
     @Test
     public void loadedVideoShowsOnceOnly() {
         loader.loadAd("reward-unit", false);
@@ -95,7 +103,8 @@
         // Expected order: loaded, then impression, completed and closed from the one show. There
         // is no "rewarded" entry because no reward was set. The error from the second show comes
         // last.
-        assertEquals(List.of("loaded", "impression", "completed", "closed", "error " + AdError.SHOW_CALLED_BEFORE_LOAD_ERROR.getErrorMessage()), log);
+        assertEquals(List.of("loaded", "impression", "completed", "closed", errorEntry(AdError.SHOW_CALLED_BEFORE_LOAD_ERROR)), log);
+        assertEquals(1, errors.size());
     }
 
     @Test
@@ -104,6 +113,8 @@
         // first error.
         assertFalse(loader.showAd(0));
         assertEquals(AdError.SHOW_CALLED_BEFORE_LOAD_ERROR, errors.get(0));
+        // The refused show reports the error and nothing else.
+        assertEquals(List.of(errorEntry(AdError.SHOW_CALLED_BEFORE_LOAD_ERROR)), log);
 
         // An empty placement id makes the load fail, so errors grows to two.
         loader.loadAd("", false);
@@ -113,6 +124,8 @@
         // After a failed load, the position is expected to be -1, which is distinct from a real
         // position of 0.
         assertEquals(-1, loader.getPlaybackPosition());
+        // The failed load must not also report success.
+        assertFalse(log.contains("loaded"));
     }
 
     @Test
@@ -121,8 +134,59 @@
         // apply it once the ad loads, which makes the rewarded callback fire.
         loader.setReward(new RewardData("user-1", "coins"));
         loader.loadAd("reward-unit", false);
-        loader.showAd(0);
+        assertTrue(loader.showAd(0));
 
         assertTrue(log.contains("rewarded"));
+        // The reward is reported once, after the load, and without any error.
+        assertEquals(1, log.stream().filter("rewarded"::equals).count());
+        assertTrue(log.indexOf("loaded") < log.indexOf("rewarded"));
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
+    public void rewardSetAfterTheLoadIsApplied() {
+        // Setting the reward between load and show is the usual order, and it must reach the ad
+        // that is already loaded.
+        loader.loadAd("reward-unit", false);
+        loader.setReward(new RewardData("user-2", "gems"));
+        assertTrue(loader.showAd(0));
+
+        assertTrue(log.contains("rewarded"));
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
+    public void loadAfterShowMakesTheAdShowableAgain() {
+        loader.loadAd("reward-unit", false);
+        assertTrue(loader.showAd(1000));
+        assertTrue(loader.isExpired());
+
+        // A fresh load replaces the used ad, so a second show succeeds instead of reporting
+        // SHOW_CALLED_BEFORE_LOAD_ERROR, and the new position is returned.
+        loader.loadAd("reward-unit", false);
+        assertTrue(loader.isAdLoaded());
+        assertFalse(loader.isExpired());
+        assertTrue(loader.showAd(2000));
+        assertEquals(2000, loader.getPlaybackPosition());
+        assertTrue(errors.isEmpty());
+        assertEquals(List.of("loaded", "impression", "completed", "closed",
+                "loaded", "impression", "completed", "closed"), log);
+    }
+
+    @Test
+    public void loadAfterFailedLoadRecovers() {
+        // A failed load must not leave the loader stuck: a later load with a valid placement id
+        // succeeds and the ad can be shown.
+        loader.loadAd("", false);
+        assertEquals(1, errors.size());
+        assertFalse(loader.isAdLoaded());
+
+        loader.loadAd("reward-unit", false);
+        assertTrue(loader.isAdLoaded());
+        assertFalse(loader.isExpired());
+        assertTrue(loader.showAd(500));
+        assertEquals(500, loader.getPlaybackPosition());
+        assertEquals(1, errors.size());
+        assertEquals("loaded", log.get(1));
     }
 }
